On devices where the cutout check passes, the transparent status bar setup tries to call a window method by reflection and pass it the layout flags. The lookup only searches the public methods that the `Window` base class exposes. A method that the device's concrete window class declares itself, or that is not public, is never found. The flags are then silently not applied and only a stack trace is printed. The lookup should find the method wherever it is declared on the actual window's class chain. Then the cutout layout works on those devices too.

When `isNavigationBarVisible` returns true, `setTransparentStatusBar` builds the value `1280 | 512`, which is 1792. It reads a method name from `CryptoFacade.decrypt` and resolves it with `Window.class.getMethod(methodName, new Class[]{int.class})`. If the method is not accessible it calls `setAccessible(true)`, and then it invokes the method on `activity.getWindow()` with 1792. Any failure is caught as `Exception` and printed.

The weak spot is the lookup target. `Class.getMethod` returns only public methods, and only those reachable from the class it is called on. Here that class is the abstract `Window` base type, not the class of the object the method is later invoked on. The window an activity holds at runtime is a concrete subclass. If that subclass declares the method itself, `Window.class.getMethod` cannot see it. The same is true if the method is declared anywhere in the chain without public visibility. In both cases `NoSuchMethodException` is thrown and lands in the catch block. Only a stack trace marks that the cutout flags were never set.

The code around the lookup suggests the author expected more than a plain public method on `Window`. The `isAccessible` / `setAccessible(true)` step only matters for members that normal access rules would block. Yet `getMethod` can never return such a member. So the reflective path is narrower than the code around it assumes.

I want the lookup to start from the runtime class of the window it is about to call, which is `window.getClass()`. It should walk up through the superclasses and try `getDeclaredMethod(methodName, int.class)` at each level. `getDeclaredMethod` sees members of any visibility, but only those declared on that exact class. That is why the walk is needed: a method declared on `Window` is found when the walk reaches `Window`. The first match wins, which is the most specific declaration. Because `Method.invoke` dispatches virtually anyway, finding an override on the subclass gives the same call as finding the base declaration. The walk stops at `Object` or when the superclass is null, and then it reports that nothing was found.

The lookup also has another option: keep `getMethod` but call it on `window.getClass()` instead of `Window.class`. That fixes the subclass case only for public methods. It still misses non-public ones, so the accessibility step would remain pointless. Another option is to list `getDeclaredMethods()` at every level and match by name. That adds work and ambiguity over overloads without gaining anything, since the parameter list is already known to be a single `int`. A dedicated private helper that takes a `Class<?>` and a name keeps `setTransparentStatusBar` readable. It can also be exercised with ordinary classes.

On failure, the current code ends up printing a `NoSuchMethodException` when the method does not exist. I do not want to change that visible behaviour beyond the fix itself. So when the helper finds nothing and returns null, the caller throws `NoSuchMethodException` with the method name. The existing catch block prints it just as before. Devices where the method really does not exist behave exactly as today.

For example, suppose the window's runtime class declares the method itself and `Window` does not. Today, `Window.class.getMethod` throws, the stack trace is printed, and 1792 is never passed to the window. With the new lookup, the walk checks the runtime class first, finds the declaration, makes it accessible if needed, and invokes it on the window with 1792.

A second example: the method is a public member declared on `Window`. Today it is found directly. With the new lookup, `getDeclaredMethod` on the runtime subclass throws `NoSuchMethodException`, which the helper catches. The walk moves to the superclass, finds it on `Window`, and the same invocation with 1792 follows. Devices that already work keep working.

While I am in this block I take the window from `activity.getWindow()` once into a local `Window window`. I use it for the `isNavigationBarVisible` check, for the class the lookup starts from, and as the invoke target. That makes the lookup and the call use the same object by construction rather than by repeated calls. The outer `Build.VERSION.SDK_INT` check, the flag value, and the catch-and-print handling stay as they are. The comment above the lookup currently says the method is looked up on Window. I reword it so it stays true and says that the search begins at the window's runtime class and moves through its superclasses.

Edge cases: if some class in the chain has a matching name but different parameter types, `getDeclaredMethod` with `int.class` does not match it, and the walk simply continues. If the walk reaches `Object`, it stops without searching there, since `Object` has no such window method. `setFullScreen` calls `setTransparentStatusBar` first and is otherwise unaffected. `StatusBarHelper` constructs the class with `new RomCutoutHelper()`, and nothing about construction or the overridden signatures changes, so that keeps compiling.

A test should pin down the helper on a plain class hierarchy. It should cover a method declared private on a subclass, one declared public on a base class, and an override present at both levels, where the subclass declaration must be returned. It should also cover a name that exists nowhere, which must yield null. Those four cases show that the walk covers every place `getMethod` on the base type missed, and that the not-found path still reaches the existing exception handling.

@@ -73,21 +73,43 @@
     public void setTransparentStatusBar(Activity activity, StatusBarCallback callback) {
         super.setTransparentStatusBar(activity, callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isNavigationBarVisible(activity.getWindow())) {
+            Window window = activity.getWindow();
+            if (isNavigationBarVisible(window)) {
                 int visibility = 1280 | 512;
                 try {
-                    // Window method looked up by reflection, called with the flags
+                    // Window method looked up by reflection, starting at the window's
+                    // runtime class and walking up its superclasses, called with the flags
                     String methodName = CryptoFacade.decrypt(new byte[]{}, new byte[]{});
-                    Method method = Window.class.getMethod(methodName, new Class[]{int.class});
+                    Method method = findWindowMethod(window.getClass(), methodName);
+                    if (method == null) {
+                        throw new NoSuchMethodException(methodName);
+                    }
                     if (!method.isAccessible()) {
                         method.setAccessible(true);
                     }
-                    method.invoke(activity.getWindow(), visibility);
+                    method.invoke(window, visibility);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Finds a single-int-argument method of any visibility declared on the given
+     * class or one of its superclasses. The most specific declaration wins.
+     * Returns null if no class in the chain declares it.
+     */
+    private Method findWindowMethod(Class<?> windowClass, String methodName) {
+        Class<?> current = windowClass;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod(methodName, int.class);
+            } catch (NoSuchMethodException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     private boolean isSettingEnabled(Context mContext) {
